The help popup tracks whether a voice take is running only through the record button's label, and the take is not stopped consistently. A recorder failure leaves the button on 停止录音 with the countdown still running. Closing the popup or switching to text input leaves the microphone and countdown going. Tapping the time label mid-take plays the previous clip. Submitting stops the recorder but not the countdown. Every way a take can end (tap, countdown, mode switch, submit, close, failure) should leave the same consistent idle state. A new take should also invalidate the old clip.

The recording controls work through the text of `tv_audio`. The tap handler compares `tv_audio.getText()` with "开始录音". On a match it writes "停止录音", hides the delete icon, starts the shared `MyCount` and calls `startRecording`. Any other text takes the stop branch, which cancels the timer, restores the label, shows the delete icon and calls `stopRecording`. Whether a take is running is therefore whatever the label currently says, and only the tap handler and the countdown's `onFinish` (which calls `onClick(tv_audio)`) ever change that label.

That leaves several paths where the recorder, the timer and the label disagree. `onRecordFailed` resets `tv_time` to "录音倒计时30s" and clears `hasRecorded`, but it touches neither the timer nor the label. Take a failure five seconds into a take. The next tick overwrites the 30 s prompt with "录音倒计时24s". The button keeps saying 停止录音. At zero, `onFinish` runs the stop branch, which calls `stopRecording` on a recorder that already failed and shows a delete icon for a clip that does not exist.

`handleSubmit` calls `audioRecordManager.stopRecording()` unconditionally, but it never cancels `mTimeCount`. The label is not reset either. After a mid-take submit the countdown keeps ticking until `onDestroy` happens to cancel it. Switching to the text panel through `im_audio` only swaps visibility and sets `inputType`, so a take keeps recording behind the hidden panel. `btn_close` only dismisses, so the microphone stays open after the popup is gone.

`hasRecorded` is a separate problem. It is set by `onRecordSuccess` and cleared only by a failure or a delete, so starting a second take leaves it true. Tapping `tv_time` ten seconds into that second take passes the `hasRecorded && audioRecordManager != null` test and plays `getAudioFilePath()`. That path is probably the file currently being written. A submit during that take likewise reads the flag left over from the first clip.

I want one explicit boolean, `isRecording`, to be the single source of truth, with the label following it. I also want every way a take can end to go through one stop routine. The alternative the code already hints at is to keep the label check and patch each path to call `onClick(tv_audio)`, the way `onFinish` does. But that keeps state in a UI string. It also means a layout whose initial text is not exactly "开始录音" would start the popup in the stop branch. And every path would still depend on a label that a failure callback does not update. A field is cheaper and cannot drift.

So the tap on `tv_audio` reduces to a choice between two private routines. `startRecordingTake` returns early if a take is already running. Otherwise it sets `isRecording` and clears `hasRecorded`, because the new take overwrites the old clip. Then it writes 停止录音, hides the delete icon, creates `MyCount(30 * 1000, 1000)` on first use, starts it and calls `startRecording`. The flag is set before `startRecording` on purpose. If the recorder reports a failure from inside that call, the failure handler must see a running take to undo. `stopRecordingTake` returns early when nothing is running. Otherwise it clears the flag, cancels the timer, writes 开始录音, shows the delete icon and calls `stopRecording`. That is exactly what the old stop branch did, so a normal stop tap behaves as before.

Every stop path then uses this routine. `MyCount.onFinish` calls `stopRecordingTake()` instead of `onClick(tv_audio)`. `handleSubmit` calls it in place of its unconditional `stopRecording`, so a mid-take submit now also cancels the countdown and resets the button. A submit with no take running no longer calls `stopRecording` on an idle recorder. I don't know how the recorder treats that call, so skipping it is the safer choice. `im_audio` stops a running take before switching to the text panel, and `btn_close` stops it before dismissing. Because the guard makes the routine a no-op when idle, these calls cost nothing in the ordinary case.

`onRecordFailed` keeps its toast, its `tv_time` reset and its `hasRecorded = false`. It also clears `isRecording`, cancels the timer, restores the 开始录音 label and hides the delete icon, since nothing is left to delete. I do this directly rather than through `stopRecordingTake`, because calling `stopRecording` again on a recorder that has just reported a failure is exactly what I want to avoid. With this, the five-second failure from above ends with the button on 开始录音, `tv_time` on "录音倒计时30s" and no countdown running.

The `tv_time` handler gets a first branch. While `isRecording` is true it shows "正在录音，请先停止录音" and plays nothing. After that the existing `hasRecorded` check applies unchanged. In the second-take example, a tap at ten seconds now shows that toast instead of playing a half-written file. Once the take stops and `onRecordSuccess` sets the flag, the tap plays the new clip as before.

Clearing `hasRecorded` at the start of a take has a consequence for a mid-take submit. The audio is attached only if `onRecordSuccess` has run for this take by the time `handleSubmit` reads the flag, which happens right after `stopRecordingTake`. Whether the recorder delivers that callback synchronously inside `stopRecording` still has to be checked. Either way, the submit no longer rides on a flag left from an earlier clip. A first take submitted mid-recording already behaved this way, so the rule is now the same for every take.

One edge case on close: stopping a take there probably still triggers `onRecordSuccess`, so the "录音完成" toast may appear just after the popup goes away. I accept that, because the alternative is leaving the microphone open. Dismissals that bypass `btn_close` still reach `onDestroy`. That method keeps cancelling the timer and releasing the recorder, and it now also clears `isRecording` so no stale state survives.

`onCreate` also sets `tv_audio` to "开始录音" explicitly, so the label matches the initial `isRecording = false` whatever the layout holds. Several comments stop being true and need rewriting. These are the field comment on `hasRecorded` (a new take now clears it too), the note on the delete icon, the failure description in `initAudioRecordManager`, the `onFinish` comment and the `onDestroy` remark about `onClick`. Nothing callers pass or receive changes. The constructor, `ItemOnClickListener` and the `onSubmit` arguments stay as they are.

A test should pin down several cases. A failure mid-take leaves the button on 开始录音 and no timer running. Closing or switching to text mid-take calls `stopRecording` exactly once. A second tap on `tv_time` during a second take shows the recording toast rather than playing anything. A submit while idle does not call `stopRecording` at all.

@@ -55,10 +55,17 @@
     String currentType = "1"; // 1-SOS协助，2-生活协助
     private AudioRecordManager audioRecordManager;
     /**
-     * Set true only by onRecordSuccess, and cleared by a failure or a delete. It gates playback
-     * and whether Base64 audio is sent in handleSubmit.
+     * Set true only by onRecordSuccess, and cleared by a failure, a delete or the start of a new
+     * take, since a new take replaces the previous clip. It gates playback and whether Base64
+     * audio is sent in handleSubmit.
      */
     private boolean hasRecorded = false; // 是否已经录制过音频
+    /**
+     * True from the moment a take starts until it is stopped by a tap, the countdown, a switch to
+     * text input, a submit, close or a recorder failure. The record button's label follows this
+     * flag instead of deciding it.
+     */
+    private boolean isRecording = false; // 是否正在录音
 
 
     public PopHelpUnified(Activity context, String type, PopHelpUnified.ItemOnClickListener itemOnClickListener) {
@@ -100,9 +107,10 @@
         lay_sh.setOnClickListener(this);
         lay_sos.setOnClickListener(this);
 
-        // Delete stays hidden until a recording is stopped by a second tap on the record button
-        // or by the countdown ending.
+        // Delete stays hidden until a take is stopped, whichever way the stop comes.
         im_shanchu.setVisibility(View.GONE);
+        // The label is set here so that it always matches isRecording, whatever the layout holds.
+        tv_audio.setText("开始录音");
 
 
         // 初始化音频记录管理器
@@ -113,6 +121,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
+            // A take still running is stopped so the microphone and the countdown do not outlive
+            // the popup.
+            stopRecordingTake();
             dismiss();
         } else if (id == R.id.btn_submit) {
             // handleSubmit reads the fields and stops any recording before dismiss closes the
@@ -132,6 +143,9 @@
         } else if (id == R.id.lay_sp) {
         } else if (id == R.id.im_audio) {
             // 切换到文字输入
+            // Leaving the voice panel ends a take that is still running, so it does not keep
+            // recording and counting down behind the hidden panel.
+            stopRecordingTake();
             lay_audio.setVisibility(View.GONE);
             lay_wenzi.setVisibility(View.VISIBLE);
             inputType = "1";
@@ -153,53 +167,81 @@
             }
         } else if (id == R.id.tv_time) {
             // 播放录制的音频
-            if (hasRecorded && audioRecordManager != null) {
+            if (isRecording) {
+                // The file is still being written, so playback waits until the take ends.
+                Toast.makeText(context, "正在录音，请先停止录音", Toast.LENGTH_SHORT).show();
+            } else if (hasRecorded && audioRecordManager != null) {
                 playRecordedAudio();
             } else {
                 Toast.makeText(context, "请先录制音频", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tv_audio) {
             // 录音控制
-            if (tv_audio.getText().equals("开始录音")) {
-                // The button label doubles as the recording state. 开始录音 means idle, so a tap
-                // starts recording; any other text means a take is running, so a tap stops it.
-                tv_audio.setText("停止录音");
-                // Delete stays hidden for the whole take and is shown again only in the stop
-                // branch below.
-                im_shanchu.setVisibility(View.GONE);
-                if (mTimeCount == null) {
-                    // One timer is created and reused on each start: 30 s with 1 s ticks. onFinish
-                    // stops recording at zero; a second tap or submit stops it sooner.
-                    mTimeCount = new MyCount(30 * 1000, 1000);
-                }
-                // Starting the same timer again after cancel begins a fresh 30 s count.
-                mTimeCount.start();
-                // 开始录音
-                if (audioRecordManager != null) {
-                    audioRecordManager.startRecording();
-                }
+            // isRecording decides the branch; the label only reflects it.
+            if (isRecording) {
+                stopRecordingTake();
             } else {
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                }
-                tv_audio.setText("开始录音");
-                im_shanchu.setVisibility(View.VISIBLE);
-                // 停止录音
-                if (audioRecordManager != null) {
-                    audioRecordManager.stopRecording();
-                }
-            }
+                startRecordingTake();
+            }
+        }
+    }
+
+    /**
+     * 开始录音
+     * Starts a take with a fresh 30 s countdown. Does nothing if a take is already running.
+     */
+    private void startRecordingTake() {
+        if (isRecording) {
+            return;
+        }
+        // Set before the recorder starts, so that a failure reported from inside startRecording
+        // finds a running take to undo.
+        isRecording = true;
+        // The new take replaces the previous clip, so the old one is neither playable nor sent
+        // until this take succeeds.
+        hasRecorded = false;
+        tv_audio.setText("停止录音");
+        // Delete stays hidden for the whole take and is shown again when the take stops.
+        im_shanchu.setVisibility(View.GONE);
+        if (mTimeCount == null) {
+            // One timer is created and reused on each start: 30 s with 1 s ticks. onFinish
+            // stops the take at zero; any other stop cancels it sooner.
+            mTimeCount = new MyCount(30 * 1000, 1000);
+        }
+        // Starting the same timer again after cancel begins a fresh 30 s count.
+        mTimeCount.start();
+        if (audioRecordManager != null) {
+            audioRecordManager.startRecording();
+        }
+    }
+
+    /**
+     * 停止录音
+     * Ends a running take: cancels the countdown, restores the start label, shows delete and
+     * stops the recorder. Does nothing when no take is running, so every exit path can call it.
+     */
+    private void stopRecordingTake() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        tv_audio.setText("开始录音");
+        im_shanchu.setVisibility(View.VISIBLE);
+        if (audioRecordManager != null) {
+            audioRecordManager.stopRecording();
         }
     }
 
     // 统一的提交处理
     private void handleSubmit() {
         // 停止录音
-        if (audioRecordManager != null) {
-            // Stops any take still in progress before the fields are read, including one still
-            // counting down when a type button is tapped.
-            audioRecordManager.stopRecording();
-        }
+        // Stops any take still in progress before the fields are read, including one still
+        // counting down when a type button is tapped. The countdown and the button label are
+        // reset with it; an idle recorder is left alone.
+        stopRecordingTake();
 
         String wenziValue = ed_wenzi.getText().toString().trim();
         String feiyongValue = ed_feiyong.getText().toString().trim();
@@ -239,8 +281,8 @@
 
         @Override
         public void onFinish() {
-            // The same as a tap on stop: the button still reads 停止录音 while the count runs.
-            onClick(tv_audio);
+            // Zero ends the take the same way a stop tap does.
+            stopRecordingTake();
         }
 
         @Override
@@ -256,7 +298,8 @@
      */
     private void initAudioRecordManager() {
         // The callbacks update the label and hasRecorded. A failure resets the label to the 30 s
-        // prompt and clears the flag, the same state a delete leaves.
+        // prompt and clears the flag, the same state a delete leaves, and also ends a running
+        // take: the countdown stops and the button offers a new start.
         audioRecordManager = new AudioRecordManager(context, new AudioRecordManager.RecordListener() {
             @Override
             public void onRecordStart() {
@@ -277,6 +320,14 @@
                 Toast.makeText(context, "录音失败: " + error, Toast.LENGTH_SHORT).show();
                 tv_time.setText("录音倒计时30s");
                 hasRecorded = false;
+                // The recorder is not stopped again here, since it has just reported failing.
+                isRecording = false;
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
+                tv_audio.setText("开始录音");
+                // Nothing is left to delete after a failure.
+                im_shanchu.setVisibility(View.GONE);
             }
         });
     }
@@ -303,11 +354,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so that onFinish cannot call onClick on a popup that has already
+        // The timer is cancelled so that onFinish cannot stop a take on a popup that has already
         // been destroyed.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+        // release below ends whatever the recorder still holds, so no take counts as running.
+        isRecording = false;
 
         // 释放音频录制资源
         if (audioRecordManager != null) {
